When push notifications do not arrive on a device, the log says nothing about what this client tried to do. Creating the client, registering for push, deregistering a device and saving channels all run silently, and a missing app config ends in a bare null pointer failure. We want log output for these four steps that shows which call was sent, with which HTTP method, and whether sending itself failed. Creation should also state whether a key store and password were supplied. Account ids, device ids and request contents must stay out of the log, and behaviour towards callers must not change.

The three calls that change a device's push state each end in a single send statement. `deleteDevices` finishes with `sendEmptyJsonRequest(postParams, responseCallback)`, while `registerPushNotifications` and `registerTopics` finish with `sendRequest` and their body. None of them writes anything to the log and none returns a value. From the log alone, a call that was never made looks the same as one that was sent and whose callback never reported back.

Construction has a similar gap. The init block reads `BaseApplication.getInstance().getConfig()!!.getConfig("http.notifications")` in one expression. If the app config is missing, `!!` throws a `NullPointerException` that does not mention the config at all. The block also says nothing about the key store and password, although both are nullable. The login code creates this client from the keystore and password of its activation data, so whether those values were present is a useful first question when requests later fail.

I limit the work to creation and to the calls that register, deregister and save channels, because those decide whether this device is known to the backend and through which channels. Reading settings or changing a topic switch is a different question, and logging it as well would bury the lines that matter here. `Log` from the Android platform is enough, since the class already depends on `Activity`.

For the three sends I want one private helper, `sendLogged`, rather than separate log statements in each method. It takes the call name, the HTTP method, optional details and the send step as a lambda. It logs before the step, logs again when the step returns, and logs an error if the step throws. Three handwritten try blocks would drift apart in wording, and consistent wording is what makes the log searchable. Logging inside the shared base class might cover more, but it would affect every other service built on it, so I keep this local.

The second message needs careful wording. I assume sending is probably asynchronous, but I still have to check that in the base class. The message therefore says only that the send returned and that the result is left to the callback; it claims no success on the server. For the same reason the error message says that the call failed while sending. If the base class ever runs a callback synchronously, an exception from that callback would also pass through here, and "failed while sending" remains accurate.

Privacy decides what goes into the details. The account id, device id and topic id feed the deregistration URL, and the registration request is itself the body, so I print neither the URL nor the models. For `deleteDevices` I log only whether `accountId` and `topicId` are blank, which is enough to expose a malformed call. For `registerTopics` I log the size of the list. On failure I log the exception's class name without its message or stack trace, because a message could repeat the URL. The same exception is rethrown, so whoever handles it still gets everything.

In the init block I split the config expression so that a null result can be logged before `!!` runs. I considered throwing an exception with a descriptive message instead, but that would change what callers receive, and an error line gives the same information. The line about the key store and password comes first, so it appears even when the config is missing. It prints two booleans and never the password.

Take `registerTopics` with a list holding one channel, which is how the push notifications view model calls it. Under the present lines the request is sent and the log stays empty. Under the new lines the log shows `POST registerTopics (channels: 1): sending`, followed by `POST registerTopics (channels: 1): send returned, result is left to the callback`. If `sendRequest` throws an `IllegalStateException`, the second line becomes `POST registerTopics (channels: 1): failed while sending, java.lang.IllegalStateException`, and the caller still receives that exception.

For construction, take a key store with a null password and no app config. Today that gives only the `NullPointerException`. With the new lines the log first shows `Creating client, key store given: true, password given: false`, then an error saying that no app config is loaded and that `http.notifications` cannot be read. The same kind of exception follows. With a config present, only the first line appears and the block continues as before.

A test should pin down that the callback and body reach the send step once and unchanged, and that an exception thrown there arrives at the caller as the same instance. It should also check that a distinctive account id and device id never appear in the logged text. An empty channel list deserves a case too: it must still be sent, with `channels: 0` in the log. Plain JVM tests that construct this class will probably need `Log` mocked or default return values enabled for Android stubs, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package pinpoint
 
 import android.app.Activity
+import android.util.Log
 import com.albedor.android.girders.core.network.http.HttpConfiguration
 import com.albedor.android.mbanking.base.service.controller.HttpServiceBase
 import com.albedor.android.mbanking.feature.push_notifications.overview.channel.model.DeviceData
@@ -51,7 +52,14 @@
      * key. A missing app config throws through !!.
      */
     init {
-        val notificationsConfig = BaseApplication.getInstance().getConfig()!!.getConfig("http.notifications")
+        // Only the presence of the key store and password is logged, never their contents.
+        Log.i(LOG_TAG, "Creating client, key store given: ${keyStore != null}, password given: ${keyStorePassword != null}")
+        val appConfig = BaseApplication.getInstance().getConfig()
+        if (appConfig == null) {
+            // The !! below still throws; this line tells the reader of the log what was missing.
+            Log.e(LOG_TAG, "No app config is loaded, so http.notifications cannot be read")
+        }
+        val notificationsConfig = appConfig!!.getConfig("http.notifications")
         val config = HttpConfiguration.fromConfig(notificationsConfig)
         val client = UrlConnectionHttpClient(config, keyStore, keyStorePassword)
 
@@ -70,7 +78,11 @@
         RequestParamsConfigurer.configure(postParams, null, null, "DELETE", "application/json")
         RequestHeadersConfigurer.configure(postParams, headersMap, false, null, false)
         postParams.setHandleExceptionElement(false)
-        sendEmptyJsonRequest(postParams, responseCallback)
+        // A blank id would give a malformed URL, so that much is logged, but not the ids themselves.
+        val details = "accountId blank: ${accountId.isBlank()}, topicId blank: ${topicId.isBlank()}"
+        sendLogged("deleteDevices", "DELETE", details) {
+            sendEmptyJsonRequest(postParams, responseCallback)
+        }
     }
 
     fun registerPushNotifications(context: Activity, request: RegisterPushNotificationsRequest, responseCallback: MobilePushRegisterCallback) {
@@ -80,7 +92,10 @@
         RequestParamsConfigurer.configure(postParams, null, null, "POST", "application/json")
         RequestHeadersConfigurer.configure(postParams, headersMap, false, null, false)
         postParams.setHandleExceptionElement(false)
-        sendRequest(postParams, responseCallback, request)
+        // No details here: everything specific to this call is in the request, which is not logged.
+        sendLogged("registerPushNotifications", "POST", null) {
+            sendRequest(postParams, responseCallback, request)
+        }
     }
 
     fun updateSwitch(context: Activity, topic: TopicSwitchModel, responseCallback: TopicSwitchFetchCallback) {
@@ -209,7 +224,9 @@
         RequestParamsConfigurer.configure(postParams, null, null, "POST", "application/json")
         RequestHeadersConfigurer.configure(postParams, headersMap, false, null, false)
         postParams.setHandleExceptionElement(false)
-        sendRequest(postParams, responseCallback, channels)
+        sendLogged("registerTopics", "POST", "channels: ${channels.size}") {
+            sendRequest(postParams, responseCallback, channels)
+        }
     }
 
     fun execute(context: Activity, responseCallback: TopicOverviewCallback) {
@@ -222,4 +239,26 @@
         postParams.setHandleExceptionElement(false)
         sendEmptyRequest(postParams, responseCallback)
     }
+
+    /**
+     * Runs send, the last step of a device or channel call, with a log line before and after it.
+     * Account ids, device ids and request bodies must be kept out of details. A failure is logged
+     * by type only, because its message could repeat the URL, and is then rethrown unchanged.
+     */
+    private fun sendLogged(call: String, httpMethod: String, details: String?, send: () -> Unit) {
+        val label = if (details == null) "$httpMethod $call" else "$httpMethod $call ($details)"
+        Log.d(LOG_TAG, "$label: sending")
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$label: failed while sending, ${e.javaClass.name}")
+            throw e
+        }
+        // Says nothing about the server's answer, which only the callback receives.
+        Log.d(LOG_TAG, "$label: send returned, result is left to the callback")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsApiClient"
+    }
 }
